When a playlist holds the same source more than once, only its first window can be reached. Going from a playing period to its source ID and back to a window or manifest lands on the first occurrence, even if the period belongs to a later one, so the wrong manifest may be used. We need to get the window, its index and its manifest for the exact period, with null for an unknown period, and to list every window of a source in timeline order. Existing lookups must keep their results, including first match wins and the failure on untagged windows.

The lookups here treat a source ID as if it named one window. The scan behind `findWindowIndexBySource` walks from index 0 and, as its own comment says, the first matching window wins when IDs repeat. `findWindowBySource` takes the window out of that result, and `getSourceManifest` reads the manifest from the window that `requireWindowBySource` gives for the ID. Nothing in that chain can express "the second time this source appears".

The information is lost in `sourceIdForPeriod`. It already finds the period, reads `period.windowIndex` and fetches exactly the right window, but then it keeps only the source ID from the media item. A caller that starts from a period and wants a manifest has to pass that ID to `getSourceManifest`, which begins again from the front of the timeline. For a playlist without repeats the round trip is harmless. With repeats it quietly gives the wrong window.

Take a timeline of three windows tagged "a", "b", "a", with manifests m0, m1 and m2, and a period that sits in window 2. Today `sourceIdForPeriod` gives "a", and `getSourceManifest` for "a" gives m0, although the period plays from the window with m2. With the new functions, `findWindowIndexByPeriod` gives index 2 with its window, and `getPeriodManifest` gives m2. `sourceIdForPeriod` still gives "a", and `getSourceManifest` still gives m0 for callers that only have an ID.

The natural fix for the period direction is to stop throwing away the window. I move the walk from period to window out of `sourceIdForPeriod` into `findWindowIndexByPeriod`, put `findWindowByPeriod` on top of it in the same way that `findWindowBySource` sits on its index lookup, and let `sourceIdForPeriod` read the tag from there. An unknown period or a window index with no window still ends in null, because `findPeriod` and `getWindowAt` both have nullable results and both are passed on. An untagged window still goes through `mediaItemSourceId`, so that failure is as before.

I considered changing `getSourceManifest` itself to choose a better occurrence, but an ID alone gives it nothing to choose by, and changing which window it picks would alter results that callers may rely on. So `getPeriodManifest` is a separate function that starts from the period. It never looks at the tag, so it also works for a window that has none. It returns null for an unknown period instead of throwing, which matches the other period lookups rather than `requireWindowBySource`. It uses the same `as? Manifest` cast, so a manifest of another type also comes back as null.

For the source direction, every occurrence has to be available in timeline order. A second loop with its own matching rule would be easy to write, but then two places would decide what counts as a match. Instead the existing loop gets a start index in a private helper, `findWindowIndexBySourceFrom`. `findWindowIndexBySource` calls it with 0 and keeps its signature, including the parameter name `str`. `findAllWindowsBySource` calls it again from one past each match until it gets null. In the example it finds index 0, continues from 1 and finds 2, then starts from 3, where the range is empty and the search ends.

Window reuse is the trap in this approach. A single scan fills one `TimelineWindow` over and over, which is fine when only one result leaves it. Collecting several matches from one shared instance would leave every entry showing whatever was populated last. Because each call to the helper creates its own window, each entry in the list keeps its own data. The cost is one allocation per match and one for the final empty scan, while each index is still visited only once.

Untagged windows need a deliberate decision. The single lookup throws if an untagged window comes before the match, and never notices one that comes after it. The full listing has to go to the end, so an untagged window anywhere makes it throw. I keep that rather than skip such windows, since a silently shorter list would hide the same mistake that the single lookup reports. A comment in the new function says so, and the header comment now explains which lookups give the first window, which give all, and which follow a period.

A test should use the "a", "b", "a" timeline and check that a period in the last window yields index 2 and m2, while the ID lookup still yields the first window. It should also check that the listing returns indices 0 and 2 with distinct window instances, that an absent ID gives an empty list, and that an unknown period UID gives null from each period lookup. One more case should put an untagged window after the only match: the single lookup succeeds there and the listing throws.

@@ -1,9 +1,11 @@
 /*
  * Resolves source IDs, stored as the tag of a media item's local configuration, to and from
  * timeline windows and periods. Index lookups check bounds and return null when out of range.
- * Source lookups scan windows in order through findWindowIndexBySource, which findWindowBySource,
- * requireWindowBySource and getSourceManifest build on. sourceIdForPeriod goes from period to its
- * window, then to the media item and its tag.
+ * A source may sit in several windows. findWindowIndexBySource gives the first of them, and
+ * findWindowBySource, requireWindowBySource and getSourceManifest build on it;
+ * findAllWindowsBySource gives every one. Period lookups go through findWindowIndexByPeriod to the
+ * exact window that holds the period; findWindowByPeriod, sourceIdForPeriod and getPeriodManifest
+ * build on it.
  */
 package app.player.exo
 
@@ -25,9 +27,18 @@
 }
 
 fun sourceIdForPeriod(timeline: Timeline, mediaPeriodId: MediaPeriodId): String? {
+    return findWindowByPeriod(timeline, mediaPeriodId)?.mediaItem?.let { mediaItemSourceId(it) }
+}
+
+fun findWindowIndexByPeriod(timeline: Timeline, mediaPeriodId: MediaPeriodId): Pair<Int, TimelineWindow>? {
+    // Follows the period's own window index, so a repeated source resolves to the right occurrence.
     val period = findPeriod(timeline, mediaPeriodId.periodUid) ?: return null
-    val window = getWindowAt(timeline, period.windowIndex)
-    return window?.mediaItem?.let { mediaItemSourceId(it) }
+    val window = getWindowAt(timeline, period.windowIndex) ?: return null
+    return Pair(period.windowIndex, window)
+}
+
+fun findWindowByPeriod(timeline: Timeline, mediaPeriodId: MediaPeriodId): TimelineWindow? {
+    return findWindowIndexByPeriod(timeline, mediaPeriodId)?.component2()
 }
 
 fun findPeriod(timeline: Timeline, periodUid: Any): TimelinePeriod? {
@@ -44,6 +55,11 @@
     return requireWindowBySource(timeline, sourceId).manifest as? Manifest
 }
 
+fun getPeriodManifest(timeline: Timeline, mediaPeriodId: MediaPeriodId): Manifest? {
+    // Unlike getSourceManifest, this needs no tag and returns null when the period is unknown.
+    return findWindowByPeriod(timeline, mediaPeriodId)?.manifest as? Manifest
+}
+
 fun getWindowAt(timeline: Timeline, i: Int): TimelineWindow? {
     if (i < 0 || i >= timeline.getWindowCount()) {
         return null
@@ -53,11 +69,15 @@
 }
 
 fun findWindowIndexBySource(timeline: Timeline, str: String): Pair<Int, TimelineWindow>? {
-    // One window instance is reused for every index.
+    return findWindowIndexBySourceFrom(timeline, str, 0)
+}
+
+private fun findWindowIndexBySourceFrom(timeline: Timeline, str: String, startIndex: Int): Pair<Int, TimelineWindow>? {
+    // One window instance is reused for every index of a scan; each call creates its own.
     val window = TimelineWindow()
-    // When IDs repeat, the first matching window wins; an earlier window with no tag throws before
-    // a later match is reached.
-    for (i in 0 until timeline.getWindowCount()) {
+    // When IDs repeat, the first matching window from startIndex on wins; an earlier window in that
+    // range with no tag throws before a later match is reached.
+    for (i in startIndex until timeline.getWindowCount()) {
         timeline.populateWindow(i, window)
         val mediaItem: MediaItem = window.mediaItem
         if (mediaItemSourceId(mediaItem) == str) {
@@ -83,3 +103,15 @@
 fun findWindowBySource(timeline: Timeline, source: String): TimelineWindow? {
     return findWindowIndexBySource(timeline, source)?.component2()
 }
+
+fun findAllWindowsBySource(timeline: Timeline, sourceId: String): List<Pair<Int, TimelineWindow>> {
+    // Matches come in timeline order, each with its own window instance. The search runs to the end
+    // of the timeline, so a window with no tag throws wherever it sits.
+    val windows = mutableListOf<Pair<Int, TimelineWindow>>()
+    var match = findWindowIndexBySourceFrom(timeline, sourceId, 0)
+    while (match != null) {
+        windows.add(match)
+        match = findWindowIndexBySourceFrom(timeline, sourceId, match.first + 1)
+    }
+    return windows
+}
